On the bookings page, a signed-in user who taps the button on a game they have already booked loses the booking at once, so a stray tap is enough. Ask for confirmation before cancelling, and leave the booking alone if the user declines. Booking a game should stay a single tap.

The child click listener treats both directions alike. For a signed-in user it stores the row in bookingPosition and immediately calls model.reservationGame with "0" if item.isBooking is true, or "1" if it is not. The same button therefore books and cancels, and nothing stands between a tap on a booked row and the cancelling request. Booking by mistake is easily undone with a second tap; cancelling by mistake may cost the user their place, so only that direction deserves a question.

I put a platform AlertDialog in the item.isBooking branch and leave the other branch direct. A toast offering undo would come only after the request has gone out, so it protects less. Both branches need the same uid, id and position, so a small local lambda holds the call and takes the state to send. The wording has to sit in the code for now, and it probably belongs in string resources later. I label the buttons "Cancel booking" and "Keep booking", because a bare "Cancel" would be ambiguous here.

bookingPosition needs care. If it were still set on the tap, a user could book row 2, open the dialog on row 5 and decline, and the reply for row 2 would then be applied to row 5. I set it only when a request is really sent, which means its comment about staying -1 until a button is tapped has to change too. If the list reloads while the dialog is open, the request still carries the id of the tapped game, though the stored position could be out of date; a reload during a pending request already carries that risk today.

Take row 3 with isBooking true: today a tap sends "0" straight away. With the dialog, the tap sends nothing, "Cancel booking" sends "0" with bookingPosition 3, and "Keep booking" or the back key leaves bookingPosition as it was. With isBooking false, a tap sends "1" at once, as now. A test should pin down those three outcomes, plus the declined dialog while another row's request is pending.

@@ -7,6 +7,7 @@
  */
 package com.torsano.sy.view.home
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +42,7 @@
     private lateinit var adapter: BaseDataBindingAdapter<MakeAppointmentResult.ListsDTO, ItemMakeAppointmentBinding>
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
-     * Stays -1 until a booking button is tapped; handleBookingResult indexes adapter.data with it.
+     * Stays -1 until a booking request is sent; handleBookingResult indexes adapter.data with it.
      */
     private var bookingPosition = -1
 
@@ -69,10 +70,22 @@
         adapter.addChildClickIds(R.id.tv_booking)
         adapter.setOnItemChildClickListener { _, _, position ->
             if (SharedPreferenceImpl.isLogin()) {
-                bookingPosition = position
                 val item = adapter.data[position]
                 // Sends "0" to cancel a booked row and "1" to book an unbooked one.
-                model.reservationGame(SharedPreferenceImpl.getUid(), item.id.toString(), if (item.isBooking) "0" else "1")
+                val send = { state: String ->
+                    bookingPosition = position
+                    model.reservationGame(SharedPreferenceImpl.getUid(), item.id.toString(), state)
+                }
+                if (item.isBooking) {
+                    // Cancelling asks first; declining or dismissing the dialog sends nothing.
+                    AlertDialog.Builder(mActivity)
+                        .setMessage("Cancel this booking?")
+                        .setPositiveButton("Cancel booking") { _, _ -> send("0") }
+                        .setNegativeButton("Keep booking", null)
+                        .show()
+                } else {
+                    send("1")
+                }
             } else {
                 // Signed-out users are sent to login, and no request is made.
                 SkipUtil.skip(mActivity, LoginActivity::class.java)
